When the system recreates the available promo screen, for example on rotation or after its process was reclaimed in the background, the promo or coupon the user had picked is lost. The lists load again with no row marked and nothing is chosen, so the user has to find and pick the same item again. The pick should come back, with its name, its marked row and a usable apply button, once the list it came from has loaded again. If that list comes back with a different number of entries, the screen should start without a pick, as it does today.

The screen keeps the user's pick in `selectedItem`, a plain property that starts as null. Each new instance of the activity therefore begins without a choice, whatever the previous instance held. `onCreate` then asks the presenter for the eligible promos, if there is a `trxNumber`, and for the used coupons, so the lists themselves come back. Only the user's decision is lost.

The loading callbacks complete the loss. Both `showEligiblePromo` and `showCouponUsed` refill their adapter and then assign `IntArray(it.items.size)` to `selectedItems`, which is an array of zeros. That is right for a first visit, but after a recreation it also means that no row is marked. The name in `amount_voucher_tv` and the enabled state of `apply_voucher_button` are set only when an item is picked, so they have to be set again as well.

Take a promo response with three entries, one of them null. Two items remain after filtering. Suppose the user picks the second one, with id "P7" and name "Hemat 10", and the adapter marks a chosen row with 1, so the flags are [0, 1]. After a rotation the present code loads the same response, sets the flags to [0, 0] and leaves `selectedItem` null. `PromoClickListener` reads the pick through `getSelectedItem()`, so it gets null until the user picks again.

Four values describe a pick completely: the type, the id, the display name and the flags of the list it came from. I save these in `onSaveInstanceState` as one nested bundle under a single key. The flags of the other list are not needed, because picking an item in one list clears the flags of the other. The name needs a small private property next to `selectedItem`, since `PromoOrCoupon` holds only a type and an id. I leave that data class alone because `PromoClickListener` already works with it.

The main question is when to put the pick back. Doing it directly in `onCreate` is tempting, but at that point neither list has any rows. The apply button would become usable for an item that the user cannot see and that may no longer be offered. If the list then came back different, I would have to undo the name and the button, and I would need to know what the text view showed before the pick. Waiting for the list avoids all of this, because nothing is shown until it can be shown correctly.

So `onCreate` only reads the nested bundle into `pendingSelection`, and it does so before sending any request. With that order, a callback always finds the pending pick in place, however quickly the presenter answers. On a first start there is no saved state, `pendingSelection` stays null, and both lists get the same zeroed arrays as now.

When a list has loaded, its callback asks `flagsForLoadedList` for the flags, passing its own type and the new item count. If no pick is pending, or the pending one belongs to the other list, the answer is a zeroed array and the pending pick stays where it is. This matters because the two requests are separate and I do not want to rely on their order. With a saved coupon, promos that arrive first get zeros, and the coupon is put back when the coupons arrive.

If the type matches, the pending pick is consumed and the length of the saved flags is compared with the item count. In the example, the saved array [0, 1] has length 2 and two items are loaded, so the adapter receives [0, 1], `selectedItem` becomes a PROMO with id "P7", the text view shows "Hemat 10" and the button is enabled. If three items come back instead, 2 does not equal 3, so the adapter receives [0, 0, 0] and `selectedItem` stays null. The screen then looks as it does after a recreation today.

The comparison is by length and not by id. Its limit is that a response with the same number of entries in a different order would mark the wrong row, while the saved id and name would still be the user's own. Matching by id would be stricter, but it would tie this class to how each adapter derives the id that it passes to the pick callbacks, and that probably differs between promos and coupons. The class already replaces the flags as a whole, so restoring them as a whole adds no new knowledge about the adapters. For a reload shortly after a rotation, I accept that limit.

Two further cases involve a pick that is still pending. If the activity is recreated a second time before the list has arrived, `selectedItem` is still null, and saving only the current pick would lose the older one. `onSaveInstanceState` therefore prefers `pendingSelection` and falls back to the current pick. If the user picks a promo while a saved coupon is still waiting, the new pick has to win. Recording any pick therefore sets `pendingSelection` to null, and the coupons then load with zeroed flags.

Picking and restoring end in the same steps: store the item, show the name, enable the button. Today `onPromoSelected` and `onVoucherSelected` each spell those steps out, and a third copy would make them easy to get out of step. I move them into `showSelection`, which both callbacks and the restore path call. The restore path deliberately does not call the pick callbacks themselves. They do more than record the choice, since they also refresh the other adapter and probably report a tracking event, and a recreation is not a tap by the user.

The saved flags are a copy. During a configuration change, the bundle can be handed to the new instance without being serialised, so without a copy the new adapter could share an array with the old one. The two arrays are cheap to separate, and the saved state then cannot change after it has been taken.

A failed request, or a response whose data is null, never reaches the code that asks for the flags. The pick then stays pending and is saved again if the activity is recreated once more. One point still has to be checked in the adapters: if either of them remembers the chosen position in a field besides `selectedItems`, the restored row would be drawn as marked, but the next pick might not unmark it properly.

A test should recreate the activity after a promo pick and again after a coupon pick, answer with the same lists, and check `selectedItem`, the text, the button and the flags. It should also cover a list of a different length, the other list arriving first, a second recreation before any answer, and a new pick made while an old one is pending. A plain first start should still give zeroed flags and a null `selectedItem`.

@@ -5,7 +5,8 @@
  * callbacks fill the adapters, reset their selection arrays and reveal a title when its list is
  * non-empty. Picking an item in one list clears the other list's selection flags, records the
  * choice in selectedItem and enables the apply button. Applying a voucher returns the amounts as
- * RESULT_OK on the activity's own intent and finishes.
+ * RESULT_OK on the activity's own intent and finishes. When the system recreates the activity, the
+ * saved choice and its flags are put back once the list they belong to has loaded again.
  */
 package com.teltatix.app.stilib.ui.activity.transaction.availablepromo
 
@@ -50,6 +51,15 @@
      * Holds only the most recent pick, so choosing a coupon after a promo replaces the promo.
      */
     var selectedItem: PromoOrCoupon? = null
+    /**
+     * Display name of selectedItem, kept so that both can be saved together.
+     */
+    private var selectedName: String = ""
+    /**
+     * Choice from the saved state that still waits for its list to load; null once it has been put
+     * back, dropped or replaced by a new pick.
+     */
+    private var pendingSelection: Bundle? = null
     var couponAdapter : CouponUsedAdapter? = null
     var promoAdapter: AvailablePromoAdapter? = null
     /**
@@ -86,6 +96,9 @@
 
         findViewById<Button>(R.id.apply_voucher_button).setOnClickListener(PromoClickListener(this, 3))
 
+        // Read before the requests are sent, so that the list callbacks always find it.
+        pendingSelection = savedInstanceState?.getBundle("selection")
+
         // Promos are fetched only when trxNumber was passed; used coupons are always requested for
         // "BRIDABEX".
         if (null != trxNumber) {
@@ -93,6 +106,15 @@
             presenter?.getEligiblePromo(trxNumber!!)
         }
         presenter?.getCouponUsed("BRIDABEX")
+    }
+
+    /**
+     * A choice that is still waiting for its list is saved again as it is, so it also survives a
+     * second recreation before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selection", pendingSelection ?: currentSelection())
     }
 
     /**
@@ -141,8 +163,9 @@
 
     /**
      * A null data field leaves the adapter unchanged. Otherwise null entries are dropped and
-     * selectedItems is replaced by a zeroed array of the new size. For example, three entries with
-     * one null give two items and selectedItems [0, 0]. The title is only ever shown here and is
+     * selectedItems is replaced by an array of the new size, zeroed unless a saved promo choice is
+     * put back. For example, three entries with one null give two items and, without a saved
+     * choice, selectedItems [0, 0]. The title is only ever shown here and is
      * never hidden again.
      */
     override fun showEligiblePromo(response: EligiblePromoResponse) {
@@ -154,7 +177,7 @@
             promoAdapter?.let {
                 it.items.clear()
                 it.items.addAll(promoList.filterNotNull())
-                it.selectedItems = IntArray(it.items.size)
+                it.selectedItems = flagsForLoadedList(PromoType.PROMO, it.items.size)
                 it.notifyDataSetChanged()
             }
         }
@@ -175,7 +198,7 @@
                 couponAdapter?.let {
                     it.items.clear()
                     it.items.addAll(couponList)
-                    it.selectedItems = IntArray(it.items.size)
+                    it.selectedItems = flagsForLoadedList(PromoType.COUPON, it.items.size)
                     it.notifyDataSetChanged()
                 }
             }
@@ -213,9 +236,7 @@
             }
             couponAdapter!!.notifyDataSetChanged()
         }
-        findViewById<AppCompatTextView>(R.id.amount_voucher_tv).text = promoName
-        selectedItem = PromoOrCoupon(PromoType.PROMO, promoId)
-        findViewById<Button>(R.id.apply_voucher_button).isEnabled = true
+        showSelection(PromoOrCoupon(PromoType.PROMO, promoId), promoName)
     }
 
     /**
@@ -234,9 +255,57 @@
             }
             promoAdapter!!.notifyDataSetChanged()
         }
-        findViewById<AppCompatTextView>(R.id.amount_voucher_tv).text = couponName
-        selectedItem = PromoOrCoupon(PromoType.COUPON, couponId)
+        showSelection(PromoOrCoupon(PromoType.COUPON, couponId), couponName)
+    }
+
+    /**
+     * Records the choice, shows its name and enables the apply button. A saved choice that is still
+     * waiting for its list is given up, because this one replaces it.
+     */
+    private fun showSelection(item: PromoOrCoupon, name: String) {
+        pendingSelection = null
+        selectedItem = item
+        selectedName = name
+        findViewById<AppCompatTextView>(R.id.amount_voucher_tv).text = name
         findViewById<Button>(R.id.apply_voucher_button).isEnabled = true
+    }
+
+    /**
+     * Packs the current choice with the flags of the list it came from; null when nothing is
+     * chosen. The flags are copied so that the saved state does not share the adapter's array.
+     */
+    private fun currentSelection(): Bundle? {
+        val item = selectedItem ?: return null
+        val flags = when (item.type) {
+            PromoType.PROMO -> promoAdapter?.selectedItems
+            PromoType.COUPON -> couponAdapter?.selectedItems
+        }
+        return Bundle().apply {
+            putString("type", item.type.name)
+            putString("id", item.id)
+            putString("name", selectedName)
+            putIntArray("flags", flags?.copyOf())
+        }
+    }
+
+    /**
+     * Returns the selection flags for a list that has just loaded with size items. A saved choice
+     * of the same type is put back when its flags fit that size and dropped when they do not; in
+     * every other case the flags are all zero.
+     */
+    private fun flagsForLoadedList(type: PromoType, size: Int): IntArray {
+        val saved = pendingSelection
+        if (saved == null || saved.getString("type") != type.name) {
+            return IntArray(size)
+        }
+        pendingSelection = null
+        val id = saved.getString("id")
+        val flags = saved.getIntArray("flags")
+        if (id == null || flags == null || flags.size != size) {
+            return IntArray(size)
+        }
+        showSelection(PromoOrCoupon(type, id), saved.getString("name", ""))
+        return flags
     }
 
     /**
